`Tab` only offers its four optional `GoodsTab` slots as separate nullable properties. Code that shows the tabs that are actually filled has to check all four by hand and repeat the order. If it also remembers which tab is selected, it has to repeat the JSON keys as strings and map them back to properties.

Callers should be able to get the filled slots in slot order, each with its JSON key, and to look up one slot by that key. An empty slot or unknown key gives null. The JSON keys, the parcel layout and existing Java-serialized instances must stay compatible.

`Tab` holds four nullable `GoodsTab` properties: `personal`, `commercial`, `extend1` and `extend2`. Their JSON keys exist only as string literals inside the `@SerializedName` annotations, and for the last two the key differs from the property name: `extend_1` against `extend1`, and `extend_2` against `extend2`. Apart from those annotations, nothing in the type connects a key with its slot at runtime, so a caller that wants to work with "whichever tabs are present" has to write four null checks and keep its own copy of the keys. A typo such as `extend1` used as a key would compile and silently match nothing.

I want two operations. The first returns the filled slots in slot order together with their keys, and the second returns the slot for one key. A map from key to `GoodsTab` suits the first one, because a caller usually needs both halves: the tab to show and the key to remember as the selection. I build it as a `LinkedHashMap`, so iteration follows the order in which I insert, which is personal, commercial, `extend_1`, `extend_2`. That is also the order of the constructor parameters.

The obvious home for these operations is the class body, but `Tab` is `Serializable` and its companion object holds only `CREATOR`, so no `serialVersionUID` is declared. Java serialization then derives a default one from the shape of the class, and that hash includes non-private methods and fields. A new public function in `Tab`, or a public constant in its companion, would change the value, and an instance serialized by an earlier build would be rejected with an `InvalidClassException`. Whether any instance is really stored that way would have to be checked in the rest of the program, but I see no need to take the risk.

Top-level extension functions avoid this. They compile into the file's own class rather than into `Tab`, so the members of `Tab` stay as they are, while Kotlin callers still write `tab.availableTabs()`. Declaring a `serialVersionUID` now would be the other route, but it would only be safe if it equalled the current default value, which somebody would have to compute from the built class. I note the reason in the KDoc, because otherwise the next person is likely to move the functions into the class.

The keys become top-level `const val`s, and the annotations use them. A `const val` is a compile-time constant, so `@SerializedName(TAB_KEY_EXTEND_1)` carries the same value `extend_1` as the literal does, and Gson reads and writes the same JSON. In return, the lookup and the JSON mapping can no longer drift apart. The constants are public so that callers can compare against them instead of typing the strings again. The list that fixes the order stays private, since it only serves `availableTabs()`.

Take a `Tab` whose `commercial` and `extend2` are set to tabs A and B, while the other two are null. Today a caller gets null, A, null and B from four property reads and must filter and label them itself. With the new function, `availableTabs()` gives a map with `commercial` to A and then `extend_2` to B. `goodsTabFor("extend_2")` gives B, and `goodsTabFor("personal")` gives null because that slot is empty.

For an unknown key I return null instead of throwing. A remembered key may be stale or come from elsewhere, and the caller has to handle null for an empty slot anyway. `goodsTabFor("extend2")` therefore also gives null, because the argument is the JSON key and not the property name. `Tab()` with all defaults gives an empty map. The map holds the same `GoodsTab` references as the properties, not copies, and it is built anew on each call.

Existing callers are not affected. `ProductBean` keeps a nullable `tab`, calls `writeToParcel` on it and reads it back through `Tab.CREATOR`, and all of that works as before, because the constructor signature, the property names and the slot order do not change. Since its `tab` can be null, code that starts from there needs a safe call before asking for the filled slots.

A test should pin down the order and the omission of empty slots with a mixed `Tab` like the one above, the empty map for `Tab()`, and null for both an empty slot and an unknown key. It should also parse JSON with all four keys through Gson and check that each key leads `goodsTabFor` to the matching property. That last check is what catches two swapped constants in the annotations or in the `when`.

@@ -3,6 +3,9 @@
  * and extend_2, and flattens them into a Parcel. Each slot is written as an int marker, followed
  * by that GoodsTab's own fields only when the marker is 1. Creator consumes the markers in the
  * same slot order.
+ *
+ * The extension functions at the end of the file list the filled slots in that order and look up
+ * a slot by its JSON key.
  */
 package com.pelnemex.payment.bean
 
@@ -12,15 +15,24 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+// JSON keys of the slots, shared by the Gson mapping and the lookup by key.
+const val TAB_KEY_PERSONAL = "personal"
+const val TAB_KEY_COMMERCIAL = "commercial"
+const val TAB_KEY_EXTEND_1 = "extend_1"
+const val TAB_KEY_EXTEND_2 = "extend_2"
+
+// All keys in slot order.
+private val TAB_KEYS = listOf(TAB_KEY_PERSONAL, TAB_KEY_COMMERCIAL, TAB_KEY_EXTEND_1, TAB_KEY_EXTEND_2)
+
 @Keep
 data class Tab(
-    @SerializedName("personal")
+    @SerializedName(TAB_KEY_PERSONAL)
     val personal: GoodsTab? = null,
-    @SerializedName("commercial")
+    @SerializedName(TAB_KEY_COMMERCIAL)
     val commercial: GoodsTab? = null,
-    @SerializedName("extend_1")
+    @SerializedName(TAB_KEY_EXTEND_1)
     val extend1: GoodsTab? = null,
-    @SerializedName("extend_2")
+    @SerializedName(TAB_KEY_EXTEND_2)
     val extend2: GoodsTab? = null
 ): Serializable,Parcelable {
 
@@ -79,3 +91,35 @@
         val CREATOR: Parcelable.Creator<Tab> = Creator()
     }
 }
+
+/**
+ * Returns the filled slots under their JSON keys, iterating in slot order. Empty slots are left
+ * out, so the map is empty if no slot is set.
+ *
+ * This is an extension because Tab is Serializable without a declared serialVersionUID: a new
+ * public member in the class would change the default one and break already serialized instances.
+ */
+fun Tab.availableTabs(): Map<String, GoodsTab> {
+    val tabs = LinkedHashMap<String, GoodsTab>()
+    for(key in TAB_KEYS) {
+        val goodsTab = goodsTabFor(key)
+        if(goodsTab != null) {
+            tabs[key] = goodsTab
+        }
+    }
+    return tabs
+}
+
+/**
+ * Returns the tab in the slot with the given JSON key, or null if that slot is empty or no slot
+ * has this key.
+ */
+fun Tab.goodsTabFor(key: String): GoodsTab? {
+    return when(key) {
+        TAB_KEY_PERSONAL -> personal
+        TAB_KEY_COMMERCIAL -> commercial
+        TAB_KEY_EXTEND_1 -> extend1
+        TAB_KEY_EXTEND_2 -> extend2
+        else -> null
+    }
+}
